If the activity is recreated while the attach-file sheet is open, for example by a rotation or by process death behind the picker, restoring AttachFileDialogFragment crashes, because the system cannot instantiate it again. The restored sheet should keep working when its receiver was the hosting activity or the parent fragment: a selection should reach the new instance of that same host. With any other kind of receiver, the restored sheet should close itself instead of crashing or delivering files to the wrong place. Code that creates the sheet with an AttachFileInterface must keep working as it does today.

AttachFileDialogFragment has a single constructor, and that constructor requires an AttachFileInterface. This is fine the first time the sheet is shown, because application code calls the constructor. It fails when the FragmentManager restores the sheet from saved state, because the default fragment factory creates fragments by reflection through a constructor without parameters. There is none here, so restoration throws a Fragment.InstantiationException, and the activity that is being recreated goes down with it.

This is easy to hit with a sheet like this one. It launches a system picker, which puts the hosting activity in the background, where the process can be killed or the configuration can change. When the user comes back with a selection, the activity is rebuilt, and the crash takes the place of the attachment.

A constructor without parameters is therefore necessary, but it is not enough. The two picker callbacks call attacher.attachFile(uriList), and a restored instance has no attacher. If I only made the field nullable, the sheet would reappear, the user would pick files, and the sheet would close without forwarding anything. That silent loss is harder to notice than the crash, so the restored instance has to find its receiver again or decline to stay open.

The receiver cannot be written to a Bundle, since nothing suggests that an AttachFileInterface is parcelable, and a restored copy of it would be the wrong object anyway. What can be saved is the role that the receiver played. In onSaveInstanceState I compare attacher by identity with parentFragment and with activity, and I store a short string for whichever one matches. After recreation, the same role leads to the new instance of that host.

A simpler approach would be to cast parentFragment, and then activity, to AttachFileInterface on every restore without saving anything. I reject it because the cast only shows that a host could receive files, not that it was the chosen receiver. If an activity implements the interface but the sheet was built with a separate object, the files would go to the activity. Saving the role rules that out, and the safe cast in findAttacher is then only a last check on the type.

I keep the constructor that takes a non-null AttachFileInterface as a secondary constructor, with the same parameter name and type. Existing calls compile unchanged, and nobody can pass null by accident, which a nullable parameter with a default value would allow. The new constructor without parameters has to be public for the framework, so its comment says that application code should use the other one.

The lookup belongs in onCreate, after setStyle. At that point the saved state is available, the fragment is attached to its host, and the pickers are not registered yet, so the receiver is in place before a pending result can arrive. An attacher passed to the constructor always wins, because findAttacher is only consulted when the field is null. If both are missing, onCreate calls dismiss(), which schedules the removal of the fragment through an ordinary transaction. Creation of the view still goes ahead in the meantime, and that does no harm.

Take a sheet built with the hosting activity as its attacher and then rotated. Under the present lines, nothing about the receiver is saved and restoration throws. Under the new lines, KEY_ATTACHER_HOST holds "ACTIVITY", the constructor without parameters runs, and findAttacher returns the new activity. If two photo URIs then arrive, attachFile is called on that new activity with both of them, and the sheet is dismissed.

Now take a sheet built with an anonymous object. The present lines throw on restoration here too. Under the new lines, neither identity comparison matches, so the saved value is null, findAttacher falls through to its else branch, and onCreate dismisses the sheet. A selection still pending in the picker is lost in this case, but there is no object left that could correctly receive it. Closing also tells the user to open the sheet again from the current screen.

One detail in the comparison needs care. A sheet shown directly from an activity has a null parentFragment, so a null attacher would be identical to it and would be recorded as PARENT_FRAGMENT. That can happen if state is saved while a sheet without a receiver is waiting to be removed. The when expression therefore tests for a null attacher first. Repeated recreation also works, because a receiver that was found again is itself the host and is recorded again at the next save.

The picker callbacks change only in using a safe call on attacher. The check for an empty selection and the dismiss() that follows stay as they are, so a cancelled picker still closes the sheet without forwarding anything. In the document picker as in the visual one, the safe call only skips delivery for a sheet without a receiver, which onCreate has already asked to close.

Tests should recreate the activity with the sheet open in three setups: the activity as receiver, the parent fragment as receiver, and a separate object as receiver. The first two should deliver a later selection to the new host instance and not to the old one, and the third should leave no sheet behind. It is worth adding a variant of the third in which the activity also implements AttachFileInterface, asserting that it receives nothing. A second recreation in a row would pin down that the role is saved again. Finally, a first show without recreation should still deliver to exactly the object given to the constructor.

@@ -1,6 +1,8 @@
 /*
  * A bottom sheet that lets the user pick photos, videos or documents and hands the chosen URIs to
- * the AttachFileInterface given in the constructor. onCreateView reads the allowed MIME types from
+ * the AttachFileInterface given in the constructor. When the system recreates the sheet, a receiver
+ * that was the parent fragment or the activity is looked up again; with any other receiver the
+ * recreated sheet closes itself. onCreateView reads the allowed MIME types from
  * the arguments, registers two pickers and wires the two buttons to launch them. Each picker
  * result forwards a non-empty selection and then closes the sheet. onStart makes the dialog
  * window's background transparent.
@@ -21,8 +23,22 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
-class AttachFileDialogFragment(private val attacher: AttachFileInterface) :
+/**
+ * The constructor without parameters exists for the FragmentManager, which needs it to recreate the
+ * sheet from saved state. Application code passes the receiver to the other constructor.
+ */
+class AttachFileDialogFragment() :
     BottomSheetDialogFragment() {
+
+    /**
+     * Receiver of the chosen URIs. Null only in a recreated sheet whose receiver cannot be found
+     * again; onCreate dismisses such a sheet.
+     */
+    private var attacher: AttachFileInterface? = null
+
+    constructor(attacher: AttachFileInterface) : this() {
+        this.attacher = attacher
+    }
 
     /**
      * Assigned only inside the arguments block of onCreateView, so arguments must be set before
@@ -38,6 +54,14 @@
             STYLE_NORMAL,
             R.style.PrimaryNavBottomSheetDialogTheme
         )
+        // A recreated sheet comes from the constructor without parameters and has no receiver yet.
+        if (attacher == null) {
+            attacher = findAttacher(savedInstanceState)
+        }
+        // Without a receiver a selection would be lost silently, so the sheet does not stay open.
+        if (attacher == null) {
+            dismiss()
+        }
     }
 
     override fun onCreateView(
@@ -54,14 +78,14 @@
             val pickVisualFile =
                 registerForActivityResult(PickImage(10, attachFileType)) { uriList ->
                     if (uriList.isNullOrEmpty().not()) {
-                        attacher.attachFile(uriList)
+                        attacher?.attachFile(uriList)
                     }
                     dismiss()
                 }
             val pickDocument =
                 registerForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uriList ->
                     if (uriList.isNullOrEmpty().not()) {
-                        attacher.attachFile(uriList)
+                        attacher?.attachFile(uriList)
                     }
                     dismiss()
                 }
@@ -91,6 +115,31 @@
         return super.onCreateDialog(savedInstanceState) as BottomSheetDialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The receiver itself cannot be saved, only which host it was. The null check comes first
+        // because parentFragment is null for a sheet shown directly from an activity.
+        val attacherHost = when {
+            attacher == null -> null
+            attacher === parentFragment -> HOST_PARENT_FRAGMENT
+            attacher === activity -> HOST_ACTIVITY
+            else -> null
+        }
+        outState.putString(KEY_ATTACHER_HOST, attacherHost)
+    }
+
+    /**
+     * Returns the current instance of the host that was the receiver when the state was saved, or
+     * null if the receiver was some other object.
+     */
+    private fun findAttacher(savedInstanceState: Bundle?): AttachFileInterface? {
+        return when (savedInstanceState?.getString(KEY_ATTACHER_HOST)) {
+            HOST_PARENT_FRAGMENT -> parentFragment as? AttachFileInterface
+            HOST_ACTIVITY -> activity as? AttachFileInterface
+            else -> null
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.window?.setBackgroundDrawableResource(com.telvono.sdk.R.color.beTransparent)
@@ -104,6 +153,13 @@
         const val ARG_PHOTO_VIDEO_LIST = "ARG_PHOTO_VIDEO_LIST"
         const val ARG_DOCUMENT_LIST = "ARG_DOCUMENT_LIST"
 
+        /**
+         * Saved state key for the host that acts as the receiver, and its two possible values.
+         */
+        private const val KEY_ATTACHER_HOST = "KEY_ATTACHER_HOST"
+        private const val HOST_PARENT_FRAGMENT = "PARENT_FRAGMENT"
+        private const val HOST_ACTIVITY = "ACTIVITY"
+
         fun getInstance() = BottomSheetShareDialog()
     }
 }
